When a backup or restore finishes while a screen opened from a search result is showing, the global search list underneath is never reloaded. The user goes back and still sees results from before the restore, with no refresh until they leave search and open it again. The search screen should remember that its results are out of date and reload them as soon as the list is visible again. This should also hold if the activity is recreated, for example on rotation. A completion while the list itself is showing should still reload it at once, as it does today.

Today the completion callback hides the loading indicator and then looks up the fragment in fragment_content. If that fragment is a SearchFragment it calls refreshResults. Otherwise it does nothing, and the comment there says so on purpose: a fragment opened from a result is not touched. That part is reasonable, because a details screen should not be reloaded underneath the user. The trouble is that nothing else ever catches up either. The search list under that fragment keeps showing whatever it loaded before the restore. When the user backs out, they see stale entries, possibly ones the restore removed or changed. The class comment promises that a completion reloads the results "so restored data appears", and in this case the promise fails silently.

The cause is that the decision is made exactly once, at the moment the callback fires. If the list is not on top at that moment, the information that it needs reloading is simply dropped. What is missing is state: a record that a refresh is owed, plus a point where that debt gets paid once the list is on top again.

I add a boolean field, resultsRefreshPending, and a small private method, applyPendingRefresh. The method returns at once when nothing is pending. Otherwise it looks up the current fragment in the same way as before, through getCurrentFragment. If that fragment is a SearchFragment, it clears the flag and calls refreshResults. If some other fragment is still on top, it leaves the flag set. The completion callback then becomes two lines after hiding the indicator: set the flag and call applyPendingRefresh. When the list is already on top, the result is the same as today: one immediate refreshResults call, with the flag cleared again straight away. When a result fragment covers the list, the flag stays set.

The flag has to be acted on when the list comes back. Result fragments are opened through SearchFragment.launchFragment and sit on top of the list in fragment_content. That is probably done with a back stack entry, so the user's back press pops it. The natural hook is a FragmentManager.OnBackStackChangedListener registered on the support fragment manager. I keep it in a final field so the same instance can be removed again, register it in onCreate, and remove it in onDestroy. Its only job is to call applyPendingRefresh. When the stack grows because another result fragment is pushed, the current fragment is not a SearchFragment and the flag just stays. When the last result fragment is popped, findFragmentById returns the SearchFragment and the reload happens.

I considered reloading the list from the activity's onResume alone. That does not work, because popping a fragment does not pause or resume the activity, so onResume never fires in the main case. I also considered asking SearchFragment to refresh itself whenever its view comes back. That would live in another class and would reload on every back navigation, not only after a restore. The back stack listener keeps the decision here, next to the callback that knows a restore happened.

Recreation is the second gap. onCreate already relies on the fragment manager restoring the existing fragments after a configuration change. A plain field would reset to false, so a rotation between the completion and the back press would lose the pending reload. I therefore save the flag in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. The registration of the back stack listener happens on every onCreate, not only on a fresh start, because the new activity instance needs its own listener on its own fragment manager.

There is one more recreation case. The flag may be restored as true while the SearchFragment is the fragment on top, for instance if the user popped back during the recreation window, or if the state was saved just after a completion whose reload could not run. No back stack change will follow, so I also call applyPendingRefresh from onResume after super.onResume. By then the restored fragments have their views, so refreshResults is called on a fragment that is set up. In the common case the flag is false and onResume does nothing.

Ordering in onCreate matters a little. I restore the flag before registering the listener, and both come after super.onCreate, where the fragment manager restores its fragments. The fresh-start branch that adds SearchFragment with commitNow is unchanged. That transaction does not touch the back stack, so the listener does not fire for it. Even if it did, the flag is false on a fresh start.

Example one: a restore completes while a details fragment covers the list. Under the present lines, getCurrentFragment returns that details fragment, the instanceof test fails, and nothing is reloaded, then or later. After the back press the list shows the pre-restore results. Under the new lines the flag becomes true and applyPendingRefresh leaves it set. The back press pops the details fragment, onBackStackChanged calls applyPendingRefresh, the current fragment is the SearchFragment, the flag goes back to false, and refreshResults runs once.

Example two: a restore completes while the list is on top. Before and after the change, refreshResults runs immediately and exactly once. The flag is true only for the span of the applyPendingRefresh call, so a later back stack change or onResume does not reload a second time.

The other callbacks stay as they are. Start still shows the indicator, progress and onStorageAccessGranted still only log, and error still hides the indicator without reloading, since a failed restore leaves nothing new to show. The isCallbackExpired check in the completion callback still comes first. A completion that reaches an expired activity therefore does not set the flag, which matches today's behaviour of ignoring it. Completions after a backup still trigger a reload too, because the present code does so and the task does not ask to narrow it. onActivityResult and getCurrentFragment keep their behaviour.

I also extend the class comment: a reload blocked by a covering fragment is held back, survives recreation, and runs once the list is on top again. The inline comment in the completion callback now explains the deferral instead of only saying the covering fragment is left alone. New imports are needed for FragmentManager and for the NonNull annotation on onSaveInstanceState.

A test should cover these cases. With a result fragment pushed, a completion must not call refreshResults, and popping the stack must call it exactly once. With the list on top, a completion must call it once, and a later pop or resume must not call it again. A recreation between a covered completion and the pop must still lead to exactly one reload after the pop. Pushing a second result fragment before popping must keep the reload pending until the list itself is on top.

@@ -3,7 +3,9 @@
  * passes activity results on to whichever fragment is on top there. Backup and restore events
  * reach it through the listener returned by getBackupRestoreListener: a start shows the loading
  * indicator, and a completion or error hides it. A completion also reloads the search results so
- * restored data appears. Each callback that touches the UI first asks
+ * restored data appears; if a fragment opened from a result covers the list at that moment, the
+ * reload is held back, survives a recreation, and runs once the list is on top again. Each callback
+ * that touches the UI first asks
  * ActivityUtils.isCallbackExpired for this activity and does nothing more if it says yes.
  */
 package com.selrelor.secureid.search;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daab.secureid.R;
 import com.selrelor.andorid.util.ActivityUtils;
@@ -35,7 +39,27 @@
      * logs can be filtered together.
      */
     private static final String LOG_TAG = "glbl_srch: " + GlobalSearchActivity.class.getSimpleName();
+    private static final String KEY_RESULTS_REFRESH_PENDING = "results_refresh_pending";
     private LoadingIndicator loadingDialog;
+
+    /**
+     * Set when a backup or restore completes while a fragment opened from a result covers the
+     * search list, so the list is reloaded once it is showing again. Kept in the saved instance
+     * state so that a recreation in between does not lose it.
+     */
+    private boolean resultsRefreshPending;
+
+    /**
+     * Reloads the search list as soon as popping the back stack brings it back on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Logger.d(LOG_TAG, "onBackStackChanged");
+                    applyPendingRefresh();
+                }
+            };
 
     /**
      * A plain intent with no extras, since the search fragment takes no arguments.
@@ -50,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_search_activity);
         loadingDialog = new LoadingIndicator(this);
+        if (savedInstanceState != null) {
+            resultsRefreshPending = savedInstanceState.getBoolean(KEY_RESULTS_REFRESH_PENDING, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a second one. commitNow makes the fragment
         // present before onCreate returns.
@@ -60,12 +88,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a refresh left pending before a recreation while the search list is already on
+        // top, where no back stack change will follow.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_REFRESH_PENDING, resultsRefreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     /**
      * Returns the fragment most recently added to fragment_content: a fragment opened from a
      * result via SearchFragment.launchFragment while one is showing, otherwise the SearchFragment.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Reloads the search list if a refresh is pending and the list is the fragment on top. While
+     * another fragment still covers it, the refresh stays pending.
+     */
+    private void applyPendingRefresh() {
+        if (!resultsRefreshPending) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof SearchFragment) {
+            resultsRefreshPending = false;
+            ((SearchFragment) fragment).refreshResults();
+        }
     }
 
     @Override
@@ -117,12 +180,11 @@
             }
             loadingDialog.hide();
 
-            // Only the search list itself is reloaded; a fragment opened from a result and showing
-            // on top is not touched.
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).refreshResults();
-            }
+            // The search list is reloaded right away when it is on top. A fragment opened from a
+            // result and showing on top is not touched; the reload then waits until the list is
+            // showing again.
+            resultsRefreshPending = true;
+            applyPendingRefresh();
         }
 
         @Override
